DsButtonView takes its text, loading flag and disabled flag from XML attributes once, at construction, and offers no way to read or change them afterwards. A screen that inflates the button cannot show it as loading while a request runs, enable it once a form is valid, or swap its label. Let code that holds the view read and set these three settings at any time, as the properties text, isLoading and isDisabled, with the drawn button following each change. Buttons configured only through XML must look and behave as they do now.

The init block reads the text, icon, disabled and loading attributes into local values and passes them straight to a ChallengeButtonUiState, which goes into the private state property. Once init ends, the locals are gone and state is out of reach for anyone outside the class. A view that comes up with loading false therefore has no public way to become loading, and the same holds for its label and its disabled flag.

The need is ordinary for a button. Loading, disabled and text are the settings that tend to change while a screen is open, and a layout file can only give their starting values. The holder is already a ParcelableSnapshotMutableState, so the class has the right mechanism for changing values. What it lacks is a way in from outside and a record of the individual settings from which the next ChallengeButtonUiState can be built.

The shortest route would be to make state itself public, but that would tie every caller to ChallengeButtonUiState and to a Compose state class that the view uses as an implementation detail. Callers would also have to supply all four constructor arguments to change one of them. I prefer three plain properties, text, isLoading and isDisabled, because they match the attributes that a layout author already sets and each of them can be changed alone.

Building the next state from the current one with a copy call would avoid keeping separate fields, but it depends on ChallengeButtonUiState being a data class with particular parameter names, and that would have to be checked. The four-argument constructor call is already used here, so I keep the current text, loading and disabled values in private fields and call the same constructor with them. Putting that call in createUiState, used both by init and by updateState, also means the argument order is written once. That matters because isLoading and isDisabled are both Boolean, and swapping them would compile without complaint.

Initialisation order needs care. If the public properties had backing fields and custom setters, assigning them in init would run updateState before state has a value. So init assigns the private fields currentText, iconRes, currentDisabled and currentLoading directly, and the public properties only forward to the first and the last two of them. createUiState reads nothing but those four fields, and all of them are set before init hands its result to StateFactory.createState. The typed array reads stay where they are, ahead of recycle.

Take a layout that sets only the text, to "Save". Under the present lines the state is built from -1, "Save", false and false, and it keeps those values for as long as the view exists. Under the new lines the starting state is built from the same four values. Setting isLoading to true then stores a state built from -1, "Save", true and false, and setting text to "Done" after that gives -1, "Done", true and false. A layout without a text attribute still starts with an empty string, because orEmpty moves to the place where the attribute is read, and the text property then returns "" rather than null.

I leave the icon fixed. Its missing value is the -1 passed to getResourceId, and a public setter would turn that internal marker into something callers have to know about. I also do not tie isDisabled to the isEnabled property that the view inherits. Existing code may already set isEnabled for its own reasons, and linking the two would alter what that code gets. For the same reason the click path stays as it is: CasinoLazyAction casts its target to DsButtonView and invokes callOnClick, and that call still works whatever isDisabled says. Whether a tap on a disabled or loading button emits an action remains the decision of DsButton, which receives the flags as before.

Setting several properties in a row stores a new state each time. When that happens on the main thread within one event, Compose probably recomposes once with the last state, so I see no reason to add a batch method. The values live only in the view, so a recreated screen starts again from its XML attributes, and the owner has to set the properties again, just as it does for other view settings that it controls from code.

A test should inflate the view with text and flags set and check that the three properties return those values, then do the same with no attributes and expect "", false and false. It should also set each property on its own and check that the other two keep their values, since a mix-up between the flags is the likeliest mistake here. A Compose UI test that changes text after the first composition and looks for the new label would confirm that the drawn button follows the property.

@@ -3,7 +3,8 @@
  * init block reads the text, icon, disabled and loading flags into a ChallengeButtonUiState kept
  * in snapshot state, and it turns the background, variant and size attributes into enum values.
  * Content then passes all of these to BonusIconIds.DsButton and sends the button's action back
- * through performClick.
+ * through performClick. Code that holds the view can change the text and the loading and disabled
+ * flags later, and each change puts a new ChallengeButtonUiState into the snapshot state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,12 @@
 
     private val state: ParcelableSnapshotMutableState<ChallengeButtonUiState>
 
+    // Current settings, from which createUiState builds the state
+    private val iconRes: Int
+    private var currentText: String
+    private var currentLoading: Boolean
+    private var currentDisabled: Boolean
+
     private val backgroundType: DsButtonBackgroundType
     private val variantType: DsButtonVariantType
     private val sizeType: DsButtonSizeType
@@ -40,10 +47,10 @@
         )
 
         // Attribute indices within the DsButtonView styleable
-        val text = typedArray.getString(3)
-        val iconRes = typedArray.getResourceId(2, -1)
-        val isDisabled = typedArray.getBoolean(4, false)
-        val isLoading = typedArray.getBoolean(1, false)
+        currentText = typedArray.getString(3).orEmpty()
+        iconRes = typedArray.getResourceId(2, -1)
+        currentDisabled = typedArray.getBoolean(4, false)
+        currentLoading = typedArray.getBoolean(1, false)
         // Each attribute integer picks an enum entry by its ordinal. A missing attribute gives -1,
         // and any out-of-range value also makes getOrNull return null, so the default is used. For
         // example, a variant of 3 gives TERTIARY, and a missing variant gives PRIMARY.
@@ -62,15 +69,36 @@
         typedArray.recycle()
 
         state = StateFactory.createState(
-            ChallengeButtonUiState(
-                iconRes,
-                text.orEmpty(),
-                isLoading,
-                isDisabled
-            ),
+            createUiState(),
             StatePolicy.INSTANCE
         )
     }
+
+    /**
+     * The label of the button. Like isLoading and isDisabled, it starts with the value of its XML
+     * attribute, and setting it replaces the state that Content reads, so the button recomposes.
+     */
+    var text: String
+        get() = currentText
+        set(value) {
+            currentText = value
+            updateState()
+        }
+
+    var isLoading: Boolean
+        get() = currentLoading
+        set(value) {
+            currentLoading = value
+            updateState()
+        }
+
+    /** Controls the disabled flag of the drawn button only and is independent of isEnabled. */
+    var isDisabled: Boolean
+        get() = currentDisabled
+        set(value) {
+            currentDisabled = value
+            updateState()
+        }
 
     /**
      * Calling performClick lets the usual View click listeners on this view receive the button's
@@ -84,4 +112,15 @@
         sizeType = sizeType,
         onActionEmit = { performClick() }
     )
+
+    private fun updateState() {
+        state.value = createUiState()
+    }
+
+    private fun createUiState() = ChallengeButtonUiState(
+        iconRes,
+        currentText,
+        currentLoading,
+        currentDisabled
+    )
 }
